The number that `SecTypeParam` derives for a security comes only from the first three characters of the localized type name. Two types whose names start with the same three characters therefore get the same number and cannot be ordered against each other, and every type code without a name gets 0.0. The order also shifts with the app language. Let whoever creates the parameter choose to have such ties separated by the type code, or to use the type code alone. Creating it without any choice must keep giving today's numbers, and the displayed type name must not change.

`getParamValue` turns the security's type code into a localized name, with codes 1 to 25 each having a string resource and any other code giving an empty string. `getParamDoubleValue` then takes the first three characters of that name and weights their character codes by 10^6, 10^4 and 100. The type code itself, which is the one value that really identifies the type, never reaches the number.

That loses information in two situations. Suppose the names for codes 13 and 14 both begin with "Aut". The character codes are 65, 117 and 116, so both types give 65,000,000 + 1,170,000 + 11,600 = 66,181,600. Anything that compares the numbers, which is probably how a sorted column works, sees two different types as equal. The second situation is a code without a name: codes 26 and 30 both give 0.0, because an empty name contributes no terms. Since the names are localized, the same securities may also come out in a different order in another language.

Taking more characters into account looks like the obvious remedy, but it only moves the problem: longer shared beginnings still tie, and unnamed codes still give 0.0. The existing formula offers something better. Its smallest weight is 100, so every name number is a multiple of 100. A named code is at most 25, so I can add it to the name number without ever reaching the next multiple. Types with different name numbers keep their relative order, and types with equal ones are separated by their code. For a caller that wants an order independent of the language, the type code alone is enough.

I make this a constructor parameter, `sortKey`, whose type is a nested enum with `NAME`, `NAME_THEN_CODE` and `TYPE_CODE`. Two booleans would allow a combination with no clear meaning, whereas an enum names each choice and lets the `when` cover all of them without an `else`. The default has to be `NAME`, because `App.kt` creates `SecTypeParam()` with no arguments and should go on getting the same numbers. Whether to switch that instance to another key is a separate decision.

With `NAME_THEN_CODE`, the two "Aut" types give 66,181,613 and 66,181,614, and with `TYPE_CODE` they give 13.0 and 14.0. With `NAME` both still give 66,181,600. Codes 26 and 30 become 26.0 and 30.0 under either new key. An unnamed code may even be 100 or more without harm in practice, because its name number is zero, while a single ordinary character already contributes tens of millions. Unnamed types therefore still come before named ones, as they do today.

The present calculation moves unchanged into a private `getNameNumber`, together with its KDoc, so the "Abc" example stays next to the formula it describes. `getParamDoubleValue` only picks the source. The scheme now depends on named codes staying between 0 and 99, and the person most likely to break that is someone adding a type to the `when` in `getParamValue`. For that reason I state the limit in the comment there. The comment at the top of the source also needs to mention the other sources, since it describes the number as coming from the name alone.

A test should pin down that an instance created without arguments gives exactly the name number, including 0.0 for code 26. It should also check that two types with the same first three characters differ under `NAME_THEN_CODE`, that two types with different name numbers keep their order under that key, and that `TYPE_CODE` returns the code itself. One more check can confirm that `getParamValue` returns the same text for all three keys, because it does not read `sortKey`.

@@ -1,6 +1,7 @@
 /*
  * Synthetic "sectype" security parameter. It maps the security's numeric type code to a localized
- * name and also derives a number from that name's first three characters.
+ * name and also derives a number from that name's first three characters, from the type code, or
+ * from both, depending on the chosen SecTypeParam.SortKey.
  */
 package com.solnerix.quikandroidx.utils.ui
 
@@ -9,7 +10,22 @@
 import com.solnerix.quikandroidx.R
 import kotlin.math.pow
 
-class SecTypeParam: IFakeParam {
+/**
+ * @param sortKey what [getParamDoubleValue] is built from. The default uses the name only.
+ */
+class SecTypeParam(private val sortKey: SortKey = SortKey.NAME): IFakeParam {
+    /** Source of the number returned by [getParamDoubleValue]. */
+    enum class SortKey {
+        /** First three characters of the localized name; names that share them get equal numbers. */
+        NAME,
+
+        /** The [NAME] number plus the type code, which separates types with equal name numbers. */
+        NAME_THEN_CODE,
+
+        /** The type code alone, so the order does not depend on the language. */
+        TYPE_CODE
+    }
+
     override val caption: String
         get() = UIExtension.getResString(R.string.secparam_sectype)
     override val quikName: String
@@ -17,6 +33,8 @@
 
     override fun getParamValue(secModel: SecModel): String {
         // Codes 1 to 25 each map to one string resource; any other code gives "".
+        // A code that has a name must stay within 0..99, because SortKey.NAME_THEN_CODE adds it
+        // to a name number that is always a multiple of 100.
         return when(secModel.sec.type) {
             1 -> { UIExtension.getResString(R.string.type_stocks) }
             2 -> { UIExtension.getResString(R.string.type_bonds) }
@@ -48,11 +66,23 @@
     }
 
     /**
+     * Returns the number selected by [sortKey]. A type code without a name gives 0.0 for
+     * [SortKey.NAME] and the code itself for the other two keys.
+     */
+    override fun getParamDoubleValue(secModel: SecModel): Double {
+        return when(sortKey) {
+            SortKey.NAME -> { getNameNumber(secModel) }
+            SortKey.NAME_THEN_CODE -> { getNameNumber(secModel) + secModel.sec.type.toDouble() }
+            SortKey.TYPE_CODE -> { secModel.sec.type.toDouble() }
+        }
+    }
+
+    /**
      * Sums each of the first three characters' codes times 100^(3-index), weighting them 10^6,
      * 10^4 and 100. "Abc" gives 65×10^6 + 98×10^4 + 99×100 = 65,989,900. An empty name gives 0.0,
      * and a two-character name adds only two terms.
      */
-    override fun getParamDoubleValue(secModel: SecModel): Double {
+    private fun getNameNumber(secModel: SecModel): Double {
         var result: Double = 0.0
         val p = getParamValue(secModel).take(3)
         p.forEachIndexed { index, c ->
